Definitions shown in the entity definition column come straight out of the stored XML attribute, so any escaped character shows up escaped. A definition such as "Tom & Jerry" appears as "Tom &amp; Jerry", and numeric references stay as raw codes. A value holding a bare ">" or an element written in self-closing form is not recognised at all, and the cell is left blank. Users should see the definition text as it was entered. Malformed references should be shown as written rather than lost, and the other column must stay as it is.

The entity definition column is filled from the informationEntity plugin data. For each symbol, loadNow receives the stored XML text and hands it to findDefinitions. That method runs definitionPattern over the text and, for each language UUID it finds that matches a current language, passes that language's id and the value to the consumer. The value reaches the map, and later getValue, exactly as it appears between the quotes in the source. Nothing on the way turns the attribute text into the text it represents.

XML cannot hold every character literally in an attribute value. An ampersand must be written as &amp;, a double quote inside a double-quoted attribute as &quot;, and "<" as &lt;. Whatever wrote this data will have done that. It may also have used character references such as &#233; or &#xE9;. Today the column therefore shows "Tom &amp; Jerry" for a definition that was entered as "Tom & Jerry". That is plainly wrong in a table meant for people to read.

The pattern itself also misses valid input. Its value group is [^>]* and must be followed directly by "></definition>. An attribute value may legally hold a literal ">". For value="a > b" the group stops before the ">", the next character is not a quote, and backtracking finds no way to match. The whole definition is silently skipped, and getValue falls back to its single space. The pattern also requires exactly one space between the parts and an explicit closing tag. A serializer that writes an empty element as <definition lang="..." value="..."/> gets no match either.

There is also a quieter fault in the same group. Because [^>]* may run across a quote, an element with one more attribute after value would match with a value like x" note="y. The real value is lost and the next attribute's text is glued onto it.

The value group should stop at the first double quote. In a well-formed double-quoted attribute that quote can only be the closing one, since any quote inside the value is written as a reference. With [^"]* the literal ">" case works. Further attributes after value can then be skipped with a repeated name="..." group, so they no longer leak into the value. Between the parts I accept any whitespace, and the end may be either "/>" or ">" with optional whitespace and then the closing tag. The lang-before-value order stays required, and the comment keeps saying so. The group numbers stay the same, so findDefinitions still reads group 1 and group 2.

Two approaches suggest themselves. One is to hand the text to a real XML parser from the standard library. That would change far more than this column needs. Today a stored text that is not well formed as a whole still yields the definitions the pattern can find in it, and a strict parser would reject the entire text. The present design works element by element. It tolerates surrounding content it does not understand, and I want to keep that. The other approach is a small decoder run over the captured value only, and that is the one I take.

The decoder handles the five predefined entities, amp, lt, gt, quot and apos, and decimal and hexadecimal character references. It has to be forgiving, because this is display code fed from stored data. An ampersand with no following semicolon, an unknown name such as &nbsp;, or a reference whose digits are invalid or out of range is kept as written. In each of those cases the "&" is copied and scanning goes on from the next character. A damaged value is then still shown almost exactly as stored, instead of vanishing or throwing out of load.

Each reference must be resolved only once. After a reference is replaced, scanning resumes past its semicolon, so "&amp;lt;" gives "&lt;" and not "<". If it were decoded twice, text that really contains the characters "&lt;" would be corrupted.

Numeric references need care with their limits. I first check that every character after "#" or "#x" is a digit in the right radix. That rules out signs, because Integer.parseInt would otherwise accept "+65" or "-5". An empty digit run such as "&#x;" is kept as written. Very long digit runs can still overflow int, so parseInt stays inside a catch for NumberFormatException, and the reference is kept when that happens. Character.isValidCodePoint rejects anything above the Unicode range. Values between Character.MIN_SURROGATE and Character.MAX_SURROGATE are also refused, so a lone surrogate never reaches a table cell. A valid code point above the Basic Multilingual Plane becomes two chars through Character.toChars.

Decoding happens in findDefinitions, after the match and before the language lookup. In the fast path a value without any "&" comes back unchanged as the same string, so most rows cost one indexOf. The decoder methods are static because they use no state of the instance.

Some comments become false or incomplete and need mending. The class header says the XML is parsed into per-language texts, and it should now say the references are resolved. The javadoc on entityDefinitions gets the same note. The comment on the pattern has to describe the new matching: whitespace tolerance, the self-closing form, skipped trailing attributes, and a value that stops at a quote and still holds references. The comment in loadNow's definition loop gets a short note that values arrive already decoded. The language lookup, the home model query and getValue stay as they are, so the home model column is not affected. The only change callers notice is in the text of entity definition cells.

Two examples with values. Take the stored element <definition lang="U" value="Tom &amp; Jerry &#233;"></definition>, where U matches a current language. Today the map gets "Tom &amp; Jerry &#233;". With the change it gets "Tom & Jerry é". For <definition lang="U" value="a > b"/> the map today gets no entry, and getValue returns " ". With the change it gets "a > b". For value="5 & 6", the ampersand has no semicolon after it, so "5 & 6" passes through as stored.

A test should pin down several cases. Each predefined entity should resolve. Decimal and hex references, including one above U+FFFF, should decode. "&amp;lt;" should stay as "&lt;". An unterminated "&", an unknown name, "&#x;", "&#-5;", "&#xD800;" and an overflowing digit run should all be kept as written. The self-closing form, extra whitespace and a trailing extra attribute should each give the correct value. An element with value before lang should still not match, because that ordering rule is kept deliberately.

@@ -2,7 +2,8 @@
  * Fetches two extra per-symbol columns for a list of query results in one batch, then serves them
  * cell by cell. load runs two SQL queries over the ids of the result symbols. The first gives the
  * title of each owning model per language in the current workspace snapshot. The second gives
- * stored definition XML, which is parsed into per-language texts. Both results land in maps keyed
+ * stored definition XML, which is parsed into per-language texts with entity and character
+ * references resolved. Both results land in maps keyed
  * by symbol id and then language id, which getValue reads afterwards; loads never overlap, and one
  * started while another runs returns false at once.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Symbol id to language id to the definition text parsed from the informationEntity plugin
-     * data.
+     * data, with XML entity and character references in the value resolved to plain text.
      */
     private final Map<Long, Map<Long, String>> entityDefinitions = new HashMap<>();
 
@@ -101,7 +102,8 @@
             long symbolId = (Long) row.get(0);
             String xml = (String) row.get(1);
             // Each definition element whose language UUID matches a current language adds one
-            // entry; elements with any other UUID are dropped.
+            // entry; elements with any other UUID are dropped. The value arrives with its
+            // references already resolved, so "&amp;" is stored as "&".
             findDefinitions(xml, (lang, definition) -> {
                 entityDefinitions.computeIfAbsent(symbolId,
                         key -> new HashMap<>()).put(lang, definition);
@@ -130,18 +132,23 @@
     }
 
     /**
-     * Group 1 is the language UUID and group 2 the raw value text; the element only matches with
-     * lang before value and an empty body.
+     * Group 1 is the language UUID and group 2 the raw value text, still holding any entity or
+     * character references; the element only matches with lang before value. Any whitespace
+     * between the parts is accepted, further attributes after value are skipped, and the element
+     * may be empty or self-closing. The value stops at the first double quote, since a quote
+     * inside a double-quoted attribute is always written as a reference.
      */
     private final Pattern definitionPattern = Pattern.compile(
-            "<definition lang=\"([^\"]*)\" value=\"([^>]*)\"></definition>");
+            "<definition\\s+lang=\"([^\"]*)\"\\s+value=\"([^\"]*)\""
+                    + "(?:\\s+[\\w:.-]+=\"[^\"]*\")*\\s*"
+                    + "(?:/>|>\\s*</definition>)");
 
     private void findDefinitions(String xml,
             BiConsumer<Long, String> consumer) {
         Matcher m = definitionPattern.matcher(xml);
         while (m.find()) {
             String languageUUID = m.group(1);
-            String value = m.group(2);
+            String value = unescapeXml(m.group(2));
             language(languageUUID).ifPresent(
                     language -> consumer.accept(language.getID(), value));
         }
@@ -152,6 +159,86 @@
         // language.
         return store.getCurrentLanguages().stream().filter(
                 l -> l.getUUID().equalsIgnoreCase(uuid)).findAny();
+    }
+
+    /**
+     * Resolves the references a stored attribute value may hold: the five predefined XML entities
+     * and decimal or hexadecimal character references. A reference that is unknown, has no
+     * closing semicolon or names no valid code point is kept as written, so a malformed value is
+     * still shown instead of being dropped. Each reference is resolved once, so "&amp;lt;" gives
+     * "&lt;" and not "<".
+     */
+    private static String unescapeXml(String value) {
+        int start = value.indexOf('&');
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, start);
+        int i = start;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                int end = value.indexOf(';', i + 1);
+                String resolved = end < 0 ? null
+                        : resolveReference(value.substring(i + 1, end));
+                if (resolved != null) {
+                    sb.append(resolved);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the text for the reference name between '&' and ';', or <code>null</code> if the
+     *         name is no predefined entity and no valid character reference.
+     */
+    private static String resolveReference(String name) {
+        switch (name) {
+        case "amp":
+            return "&";
+        case "lt":
+            return "<";
+        case "gt":
+            return ">";
+        case "quot":
+            return "\"";
+        case "apos":
+            return "'";
+        default:
+            break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), radix) < 0) {
+                return null;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     private String longSqlInList(Collection<Long> idList) {
